In the venue type enum manager, isEquals and getValueForDevice each carry their own loop that finds a string's position in the venue group's type list. The isEquals version also needs a flag and an index that outlives the loop, so it is hard to see what it answers for an unknown string. The position of a type should be worked out in one place only, so that comparing a value and sending it to a device cannot drift apart. Results must stay exactly as they are today for every input, including unknown strings, non-numeric values and a missing group.

Both isEquals and getValueForDevice need the same fact: at which position a given string stands in the array returned by venueGroupStx.getTypes(). Today each fetches the array, stores its length in l and walks it with the same equals test. The first then compares the position with a parsed number, and the second turns it into text. Only that last step really differs, so the search itself is plain duplication.

The copy in isEquals is the harder one to read. It declares ic and i before the try, sets a find flag, breaks out of the loop, tests the flag, and finally compares i with ic after the catch. A comment has to explain that i still holds the matching index once the loop is left. That explanation is needed only because the index and the answer to whether anything was found travel in two separate variables.

The duplication matters because the two methods are two directions of one mapping. If one loop were changed, say to ignore case, and the other were not, the manager could send a position for a string and then fail to recognise that same position when comparing. Nothing in the present code ties the two together. One private lookup does, and it leaves each public method with only its own decision.

I want the lookup to return the index, or a named negative constant when the string is absent. A negative number can never be a real array position, so one int carries both facts and the flag disappears. The constant gives the absent case a name at both places that test it, which reads better than a bare number.

The obvious shortcut would be to have isEquals call getValueForDevice and compare the results. That is wrong, because getValueForDevice answers "0" for a string it does not find. With types {a,b,c}, object z and value "0", isEquals returns false at present, and the shortcut would make it true. Comparing text would also change a value such as "01": parseInt reads it as 1, so it matches b today, whereas "01" and "1" differ as strings. The shared piece therefore has to be the raw index, below both methods.

The negative answer brings one trap. If isEquals simply compared the lookup result with the parsed value, then object z with value "-1" would compare -1 with -1 and return true. The present lines return false there, because the find flag is tested before the comparison. So the new condition first requires that the index is not the absent marker and only then compares it with ic. I also want a short comment beside it, since the first half looks redundant until one thinks of that value.

Two ordinary inputs show that nothing moves. With types {a,b,c}, object b and value "1", the present loop breaks at i equal to 1, ic is 1, and the result is true; the new lines get 1 from the lookup and return true as well. For getValueForDevice with b, the loop returns "1" now, and the new line converts the index 1 to "1". With z, the loop runs out and "0" comes back, and in the new version the absent marker is mapped to the same "0".

Error handling needs care too. The try in isEquals covers both the parse and the array walk, and it catches Exception, so a null entry met in the array also ends as false. I keep the lookup call inside that try, after the parse, and leave the catch as broad as it is. Narrowing it to NumberFormatException would look tidier but could let an exception escape that is swallowed today. In getValueForDevice nothing is caught now, and I leave that so.

For the same reason I keep the comparison as venueTypes[i].equals(type) and do not switch to Arrays.asList with indexOf. The library call compares the other way round and would step over a null entry where the loop throws. Group types probably never contain null, but a refactor should not rest on that guess. The first matching position still wins if a string occurs twice, as it does in both loops.

The lookup reads venueGroupStx without a check of its own, because both callers have already dealt with a missing group, and they answer differently: isEquals returns true and getValueForDevice returns "0". Folding that case into the lookup would blur the two rules. I state the precondition in its comment instead. The class comment says that both methods look the string up in the array, and it should now point to the single place where that happens. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the places where a merged lookup could slip. With a group set, each of its types should go through getValueForDevice and the result should then match the same type in isEquals. An unknown string should give "0" for the device, and should be false in isEquals against both "0" and "-1". A value such as "abc" should be false, and "01" should still match the type at position 1. With no group set, isEquals should remain true and getValueForDevice should remain "0".

@@ -1,8 +1,8 @@
 /*
  * Maps venue-type strings to and from their index in the type list of a venue group. The group is
  * supplied through setExternalFactors. getList offers that group's types, or those of unspecified
- * when no group is set. isEquals and getValueForDevice both look the string up in the group's
- * array, and either compare or return its position.
+ * when no group is set. isEquals and getValueForDevice both find the string in the group's array
+ * through indexOfType, and either compare or return its position.
  */
 package org.cyberix.ems.web.common.propitem.enumManager;
 
@@ -16,6 +16,11 @@
  * @about Enum manager
  */
 public class ApPasspointVenueTypeStxEnumManager extends EnumManager<String> {
+
+	/**
+	 * Answer of indexOfType for a string that is not among the group's types.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	/**
 	 * Null until setExternalFactors runs; while it is null, isEquals matches everything and
@@ -42,30 +47,16 @@
 		if (venueGroupStx == null) {
 			return true;
 		} else if (value != null && !value.isEmpty() && object != null) {
-			int ic;
-			int i;
 			try {
 				// A non-numeric value makes parseInt throw, and the catch below turns that into a
 				// failed match.
-				ic = Integer.parseInt(value);
-				final String[] venueTypes = venueGroupStx.getTypes();
-				final int l = venueTypes.length;
-				boolean find = false;
-				// After the break, i holds the matching index; with types {a,b,c}, object b and
-				// value "1", i ends at 1 and the method returns true.
-				for (i = 0; i < l; i++) {
-					if (venueTypes[i].equals(object)) {
-						find = true;
-						break;
-					}
-				}
-				if (!find) {
-					return false;
-				}
+				final int ic = Integer.parseInt(value);
+				final int i = indexOfType(object);
+				// A string outside the group's types matches nothing, not even the value "-1".
+				return i != NOT_FOUND && i == ic;
 			} catch (final Exception e) {
 				return false;
 			}
-			return i == ic;
 		}
 		return false;
 	}
@@ -76,17 +67,9 @@
 		// group's types.
 		if (object == null || venueGroupStx == null) {
 			return "0";
-		} else {
-			final String result = String.valueOf(object);
-			final String[] venueTypes = venueGroupStx.getTypes();
-			final int l = venueTypes.length;
-			for (int i = 0; i < l; i++) {
-				if (venueTypes[i].equals(result)) {
-					return Integer.toString(i);
-				}
-			}
 		}
-		return "0";
+		final int i = indexOfType(String.valueOf(object));
+		return i == NOT_FOUND ? "0" : Integer.toString(i);
 	}
 
 	@Override
@@ -96,4 +79,19 @@
 		venueGroupStx = (ApPasspointVenueGroupStx) factors[0];
 	}
 
+	/**
+	 * Returns the first position of the string in the group's types, or NOT_FOUND; with types
+	 * {a,b,c}, b gives 1. The group must be set, so callers handle a missing group themselves.
+	 */
+	private int indexOfType(final String type) {
+		final String[] venueTypes = venueGroupStx.getTypes();
+		final int l = venueTypes.length;
+		for (int i = 0; i < l; i++) {
+			if (venueTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 }
